Applying a kit always wipes the target's whole inventory before laying the kit out, so anything the player was carrying is destroyed. That is right for a clean loadout reset but wrong when a kit is meant as a top-up, like handing out supplies mid-game. I'd like snapshots to also support an additive mode. In this mode nothing the player already holds is removed. Each kit item goes to its stored slot when that slot is free; otherwise it goes elsewhere in the inventory, or drops at the player's feet if there is no room. The current replacing behaviour must stay the default.

Today applyToPlayer does three things in a fixed order. It clears the whole inventory with method_5448, then writes every entry with method_5447 at its stored slot, and then calls method_7623 on the player's screen handler so the client sees the result. The clear is unconditional, and the comment explains why: without it, slots missing from the snapshot would keep their old items. That reasoning holds for a reset, but it also means the method can only ever replace. A caller that wants to give a kit without destroying what the player holds has no way to ask for it. The command code calls kit.applyToPlayer(target) with no options, so the one-argument form is the only entry point.

I'll add an overload, applyToPlayer(player, keepExisting), and have the existing one-argument method delegate to it with false. Callers and their behaviour stay exactly as they are. I prefer a boolean over a separate method name like giveToPlayer because both modes share the registry lookup, the decode loop and the final sync. A parameter keeps that shared path in one place. An enum would be heavier than two modes need.

In keep mode the clear is skipped and the write has to change too. Writing straight into the stored slot would overwrite whatever is there, which is the very loss the mode is meant to prevent. So a private helper, placeKeepingExisting, first checks whether the stored slot is in range and empty, using method_5439 and method_5438(...).method_7960() as fromPlayer already does. If so, it writes the stack there. If not, it hands the stack to the inventory's method_7398, which merges it into matching stacks or free slots and drops the remainder at the player. I considered silently discarding the item when the slot is taken, but a top-up that quietly loses items is as bad as the wipe it replaces. Dropping keeps every item in the world.

Decode failures need a decision. In replace mode the current comment says a failed entry writes an empty stack, and since the slot was just cleared, that is harmless. In keep mode, writing an empty stack into an occupied slot would delete the player's item, and offering an empty stack is pointless. So the helper returns early on an empty stack. I'm keeping the replace branch's comment, since it stays true there, and moving the explanation for keep mode into the helper's Javadoc.

A small worked case. The player holds a diamond sword in slot 0 and nothing in slot 5. The kit holds bread at slot 0 and torches at slot 5. Under the current code the sword is gone, the bread sits in slot 0 and the torches in slot 5. With keepExisting set to false, the outcome is identical. With it set to true, the sword stays in slot 0, the torches land in slot 5 because it is empty, and the bread goes to the first slot method_7398 finds for it. If the inventory is completely full, the bread is dropped at the player.

One ordering subtlety: in keep mode an earlier kit entry may be offered into a free slot that a later entry has stored as its own. The later entry then finds that slot occupied and is itself offered elsewhere. Nothing is lost; items just end up in different slots. I'm accepting that rather than adding a two-pass layout, which would be much more code for little gain. The screen handler sync still runs after the loop in both modes, so its comment remains accurate. I'm also extending the class Javadoc to mention that a snapshot can be applied either way.

Tests should pin down a few things. The one-argument call must still leave slots absent from the snapshot empty. In keep mode, existing items must survive in their slots, a kit stack must reach its stored slot when it is free, a stack whose slot is occupied must end up elsewhere or dropped rather than overwriting, and an entry that fails to decode must leave the occupied slot untouched.

@@ -12,6 +12,7 @@
 /**
  * An immutable capture of a player's inventory at a point in time.
  * Each entry keeps its inventory slot index in {@link ItemStackData#slot()}.
+ * A snapshot can be applied either replacing the player's inventory or on top of it.
  */
 public record InventorySnapshot(List<ItemStackData> items) {
 
@@ -46,19 +47,55 @@
      * Afterwards the player's open screen handler pushes the update to the client.
      */
     public void applyToPlayer(class_3222 player) {
+        applyToPlayer(player, false);
+    }
+
+    /**
+     * Restores items from this snapshot onto the player.
+     * When {@code keepExisting} is false the current inventory is wiped first, exactly as
+     * {@link #applyToPlayer(class_3222)} does. When it is true nothing is removed: each kit stack
+     * goes into its stored slot if that slot is empty, otherwise it is offered to the inventory
+     * and dropped at the player if there is no room.
+     * Afterwards the player's open screen handler pushes the update to the client.
+     */
+    public void applyToPlayer(class_3222 player, boolean keepExisting) {
         class_7225.class_7874 registries = player.method_51469().method_30349();
-        // Clearing first makes slots absent from the snapshot end up empty instead of keeping
-        // their current items.
-        player.method_31548().method_5448();
+        class_1661 inv = player.method_31548();
+        if (!keepExisting) {
+            // Clearing first makes slots absent from the snapshot end up empty instead of keeping
+            // their current items.
+            inv.method_5448();
+        }
 
         for (ItemStackData data : this.items) {
-            // Each stack is written to its stored slot. An entry that fails to decode writes an
-            // empty stack.
-            player.method_31548().method_5447(data.slot(), data.toItemStack(registries));
+            class_1799 stack = data.toItemStack(registries);
+            if (!keepExisting) {
+                // Each stack is written to its stored slot. An entry that fails to decode writes an
+                // empty stack.
+                inv.method_5447(data.slot(), stack);
+            } else {
+                placeKeepingExisting(inv, data.slot(), stack);
+            }
         }
 
         // This runs only after every slot is written, so the client is sent the restored contents.
         player.field_7512.method_7623();
     }
 
+    /**
+     * Puts a kit stack into {@code slot} if it is free; otherwise offers it to the rest of the
+     * inventory, which drops whatever does not fit. Stacks that failed to decode are skipped so
+     * they never overwrite or displace anything.
+     */
+    private static void placeKeepingExisting(class_1661 inv, int slot, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        if (slot >= 0 && slot < inv.method_5439() && inv.method_5438(slot).method_7960()) {
+            inv.method_5447(slot, stack);
+        } else {
+            inv.method_7398(stack);
+        }
+    }
+
 }
